The title bar can only carry a text on its right side, and in code that text can only be set from a string resource. Screens that need an action icon at the top right, such as share or search, have nothing to use. Screens that build the right-hand label from runtime data, or need to hide it again, cannot do so either.

The bar should offer an optional right-hand icon that is clickable, colorable and hidden by default. It must follow the existing white and transparent styles and must not overlap the right text. The right text should also accept plain strings and be hideable.

Today the inner bar frame holds four children: the back FontIcon at the left, the centered title, mRightTextView pinned to the right with Gravity.RIGHT, and the divider along the bottom. The only way to put something at the right edge is the right text. In code it can be set only through setRightText(int), which takes a resource id and forces the view visible. There is no String variant, even though the attribute path already runs a String through StringUtils.formatString. Once the text is shown, nothing in code hides it again. No icon can sit at the top right either, so a screen that wants a share or search glyph there has to give up this bar or overlay its own views on it.

The bar's own structure suggests the shape of the fix. The back icon is a FontIcon sized mHeight by mHeight with setForeground(true). It has a click listener that forwards to a stored OnClickListener, and setIconColor and setIconResource(Drawable) are already used on it. A mirror of that view at the right edge, with Gravity.RIGHT, gives a right-hand icon that looks and behaves like the back icon, with no new dependencies. I create it in init after the right text and before the divider. That keeps the divider as the last child, so it still draws over everything along the bottom edge, as its comment says.

For click handling I considered routing the icon tap through OnTitleClickListener, which already carries onRightTextClicked. Adding a method to that interface would break every implementation in the program. BaseActivity forwards such a listener through setTitleClickListener, so implementations probably exist outside this class. A separate setter taking a plain OnClickListener avoids that and matches how setOnBackClickListener already works. The listener receives mRightIcon, just as the back listener receives mFontIcon.

The icon starts with GONE visibility, so every existing layout looks exactly as it does today. The way to show it is to give it a drawable: a Drawable setter that hides the icon on null, plus an int overload that resolves the resource through getResources().getDrawable and treats 0 as "hide". I also add a visibility toggle in the style of setBackIconShow and a color setter in the style of setRightTextColor. Showing the icon through the toggle before any drawable is set gives an empty tappable square. I document that rather than guard against it, because a caller may set the drawable right after.

Overlap is the real layout problem. mRightTextView and the new icon both use Gravity.RIGHT in the same FrameLayout, so with both visible the text would be drawn under the icon. I do not want to turn the inner frame into a LinearLayout. setTitleLayoutView finds that frame through mDivider.getParent() and adds arbitrary views with FrameLayout params, and the test in ProjectDetailActivityTest passes FrameLayout.LayoutParams there. So I keep the FrameLayout and move the text instead. A small private helper sets the right text's rightMargin to mHeight while the icon is visible and back to 0 when it is not. Every method that changes the icon's visibility calls the helper. The text keeps its existing right padding of title_right_text_right_margin, so it ends one icon width plus that padding from the edge.

Here is an example with a bar height of 100 px. Today, right text "完成" is laid out flush against the right edge with margin 0. No icon is possible. After the change, with no icon set, the margin stays 0 and the layout is identical. After setRightIcon with a drawable, the icon occupies the rightmost 100 px and the text's right margin becomes 100, so the text ends where the icon begins. Passing null afterwards hides the icon and puts the margin back to 0.

The styles have to cover the new icon. setNormal turns the back icon, title and right text white. setWhiteStyle turns the back icon black and the texts color_title. A right icon that kept its own color would stay dark on a transparent header over an image, or stay white on the white bar while setAlpha fades the bar in. So setNormal gives the right icon white and setWhiteStyle gives it black, mirroring mFontIcon exactly. setAlpha and setBackWhite go through setWhiteStyle, so they pick this up with no further change. StatusBarUtil calls all three, and the right icon now follows whatever state those calls leave the bar in.

In the constructor, icon_color is read only inside the back-icon branch, so a bar with back_icon_show false never reads it. For the right icon I read icon_color unconditionally, with the same color_title default, and apply it to the hidden icon. A drawable set later in code then matches the theme the layout asked for. The comment above that branch says the icon color is read only when the icon is shown, which becomes misleading, so I reword it to speak of the back icon and point to the second read. No new styleable attribute is introduced, because the attribute set lives outside this class. The right icon is therefore configured in code only.

The String overload of setRightText follows the attribute path: empty or null hides the right text, and anything else goes through StringUtils.formatString and is shown. I keep setRightText(int) untouched, including its always-visible behavior, since BaseActivity calls it with a resource id. An int argument still resolves to the int overload. A literal null resolves unambiguously to the String one, because int cannot be null. The show/hide method for the right text changes only visibility and leaves the content alone. That lets a screen temporarily hide an action label without re-setting it.

One edge I accept rather than solve is the title. It is WRAP_CONTENT and centered, with equal font_icon_left_margin margins. A very long title could run under the right icon, just as it could already run under the back icon or the right text. Single-line ellipsizing limits the damage, and changing the title's margins would shift every existing bar. I leave it.

Another edge is setTitleLayoutView, which removes only mTitleTextView from the inner frame. The right icon stays in place and keeps its listener. A custom title layout added there with MATCH_PARENT width would cover the icon, exactly as it already covers the back icon. No new behavior is needed.

The file header lists the inner frame's children, so I update it to name the optional right-hand icon. Otherwise it would describe a frame that no longer matches init.

A Robolectric test in the existing style should pin down four things. A freshly constructed TitleBar has the right icon GONE and the right text's rightMargin at 0. Setting a drawable makes the icon VISIBLE and the margin equal to the bar height, and setting null reverses both. setNormal and setBackWhite recolor the right icon along with the back icon. setRightText with an empty String hides the text, while setRightText with a resource id still shows it.

@@ -1,7 +1,8 @@
 /*
  * A title bar built entirely in code: a FrameLayout holding a top spacer of zero height and an
  * inner bar frame pinned to the bottom. The inner frame holds a back icon, a centered single-line
- * title, a right-hand text and a bottom divider. The constructor builds these views, then applies
+ * title, a right-hand text, an optional right-hand icon and a bottom divider. The constructor
+ * builds these views, then applies
  * the XML attributes to them. onMeasure fixes the height at the bar height, plus the status bar
  * height when the offset header is enabled, matching the spacer. The style methods switch between
  * white content on transparent and dark content on white, and set the status bar icon mode for the
@@ -53,6 +54,12 @@
     private boolean isHaveStatusBar;
     private View mHeaderView;
     private OnClickListener onBackClickListener;
+    /**
+     * Optional icon at the right edge of the inner bar. Hidden until setRightIcon gives it a
+     * drawable; while shown, the right text is moved left by one bar height.
+     */
+    private FontIcon mRightIcon;
+    private OnClickListener onRightIconClickListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -83,8 +90,8 @@
             int title_color = a.getColor(R.styleable.TitleBar_title_color,
                     this.getResources().getColor(R.color.color_title));
             mTitleTextView.setTextColor(title_color);
-            // back_icon_show defaults to true; the icon color and drawable are read only when the
-            // icon is shown.
+            // back_icon_show defaults to true; the back icon's color and drawable are read only
+            // when it is shown. icon_color is read again below for the right icon.
             boolean isBackIconShow = a.getBoolean(R.styleable.TitleBar_back_icon_show, true);
             if (!isBackIconShow) {
                 mFontIcon.setVisibility(View.GONE);
@@ -100,6 +107,12 @@
                     mFontIcon.setIconResource(icon);
                 }
             }
+
+            // The right icon starts hidden but takes icon_color regardless of back_icon_show, so a
+            // drawable set later in code matches the back icon.
+            int right_icon_color = a.getColor(R.styleable.TitleBar_icon_color,
+                    this.getResources().getColor(R.color.color_title));
+            mRightIcon.setIconColor(right_icon_color);
 
             boolean showDivider = a.getBoolean(R.styleable.TitleBar_showDivider,
                     true);
@@ -238,6 +251,24 @@
             }
         });
 
+        mRightIcon = new FontIcon(mContext);
+        mRightIcon.setForeground(true);
+        mRightIcon.setIconColor(getResources().getColor(R.color.color_title));
+        // Same mHeight square as the back icon, pinned to the right edge of the inner frame.
+        LayoutParams rightIconParams = new LayoutParams(mHeight, mHeight);
+        rightIconParams.gravity = Gravity.RIGHT;
+        child.addView(mRightIcon, rightIconParams);
+        // Hidden until setRightIcon supplies a drawable.
+        mRightIcon.setVisibility(View.GONE);
+        mRightIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRightIconClickListener != null) {
+                    onRightIconClickListener.onClick(mRightIcon);
+                }
+            }
+        });
+
         mDivider = new View(mContext);
         mDivider.setBackgroundColor(mContext.getResources().getColor(R.color.color_e6));
         LayoutParams dividerParams = new LayoutParams(
@@ -301,10 +332,69 @@
         }
     }
 
+    /**
+     * Shows the given text at the right, passed through StringUtils.formatString like the
+     * right_text attribute. An empty or null text hides the right text instead.
+     */
+    public void setRightText(String rightText) {
+        if (mRightTextView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(rightText)) {
+            mRightTextView.setVisibility(View.GONE);
+        } else {
+            mRightTextView.setText(StringUtils.formatString(rightText));
+            mRightTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the right text without changing its content.
+     */
+    public void setRightTextShow(boolean show) {
+        if (mRightTextView != null) {
+            mRightTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setRightTextColor(int color) {
         if (mRightTextView != null) {
             mRightTextView.setTextColor(color);
         }
+    }
+
+    /**
+     * Shows the drawable as the right-hand icon. A null drawable hides the icon. While the icon is
+     * shown, the right text moves left by one bar height so the two do not overlap.
+     */
+    public void setRightIcon(Drawable icon) {
+        if (icon == null) {
+            mRightIcon.setVisibility(View.GONE);
+        } else {
+            mRightIcon.setIconResource(icon);
+            mRightIcon.setVisibility(View.VISIBLE);
+        }
+        updateRightTextMargin();
+    }
+
+    /**
+     * Resource variant of setRightIcon(Drawable); 0 hides the icon.
+     */
+    public void setRightIcon(int resId) {
+        setRightIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public void setRightIconColor(int color) {
+        mRightIcon.setIconColor(color);
+    }
+
+    /**
+     * Shows or hides the right icon. Showing it before a drawable is set gives an empty, still
+     * clickable square.
+     */
+    public void setRightIconShow(boolean show) {
+        mRightIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateRightTextMargin();
     }
 
     public void setBackUseActivity(Activity activity) {
@@ -321,6 +411,7 @@
         mFontIcon.setIconColor(mContext.getResources().getColor(R.color.white));
         mTitleTextView.setTextColor(mContext.getResources().getColor(R.color.white));
         mRightTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+        mRightIcon.setIconColor(mContext.getResources().getColor(R.color.white));
         mDivider.setVisibility(GONE);
         super.setAlpha(1);
         StatusBarUtil.setLightStatusBar(mUseActivity, false);
@@ -338,6 +429,7 @@
     private void setWhiteStyle() {
         setBackgroundColor(mContext.getResources().getColor(R.color.white));
         mFontIcon.setIconColor(mContext.getResources().getColor(R.color.black));
+        mRightIcon.setIconColor(mContext.getResources().getColor(R.color.black));
         mTitleTextView.setTextColor(mContext.getResources().getColor(R.color.color_title));
         mRightTextView.setTextColor(mContext.getResources().getColor(R.color.color_title));
         mDivider.setVisibility(VISIBLE);
@@ -374,6 +466,13 @@
     }
 
     /**
+     * Receives mRightIcon when the right icon is tapped.
+     */
+    public void setOnRightIconClickListener(OnClickListener onRightIconClickListener) {
+        this.onRightIconClickListener = onRightIconClickListener;
+    }
+
+    /**
      * 是否显示左上角的后退键,默认显示，设置false不显示
      */
     public void setBackIconShow(boolean show) {
@@ -397,6 +496,16 @@
         }
     }
 
+    /**
+     * Keeps the right text clear of the right icon: while the icon is shown, the text's right
+     * margin equals the icon width, mHeight; otherwise the text sits at the right edge again.
+     */
+    private void updateRightTextMargin() {
+        LayoutParams params = (LayoutParams) mRightTextView.getLayoutParams();
+        params.rightMargin = mRightIcon.getVisibility() == View.VISIBLE ? mHeight : 0;
+        mRightTextView.setLayoutParams(params);
+    }
+
     public interface OnTitleClickListener {
         /**
          * Receives mRightTextView as the clicked view.
